The bean ordering test switches the static FileItem.sortMode to 1 and then 2 and never puts it back, so every test that runs after it in the same JVM and sorts FileItems silently gets the mode-2 order. The first FileItem assertion also only passes if the mode happens to be the default when the test starts. The tests here should leave the sort mode as they found it. The ordering test should state the mode it expects. It should also show that switching back to the default mode brings the size order back, so test order can no longer change results.

Inside beansSortByTheirRule the FileItem array is sorted three times. The first sort uses whatever FileItem.sortMode holds and expects "bcad", which the comment calls largest first. Then the test assigns FileItem.sortMode = 1 and expects "dbca", assigns 2 and expects "dcba", and the method then moves on to the other beans. Nothing ever assigns the field again. Since sortMode is reached through the class name, it is static. The value 2 therefore outlives the test and stays for the rest of the run.

That causes two problems. Any later test in the same JVM that sorts FileItems, whether in this class or elsewhere, probably expects the size order and would get reverse paths instead. That kind of failure appears and disappears with test order. The reverse is also true: the first assertion here depends on the field holding the default when the method starts. If some other test left a different mode behind, "bcad" would fail for a reason that has nothing to do with FileItem.compareTo.

One fix is a try/finally inside the test method. That only protects this one method, and the restore is easy to lose when cases are appended below. I prefer to save the field in a @Before method and put it back in an @After method. That covers every test in the class, including ones added later. It puts back the exact value that was there, without assuming what the default is. JUnit runs the superclass @Before of AppCase first and then this one, and Robolectric does not touch a plain static field, so the ordering is harmless. I hold the saved value in an int field. The field is assigned int literals, so it is probably an int. Restoring into a narrower type would not compile, so that still has to be checked when this builds.

Inside the test I also set FileItem.sortMode = 0 before the first FileItem assertion. A static field starts at 0 unless something initialises it, and the first assertion runs without setting the mode while the comments describe modes 1 and 2 separately. So 0 is probably the size order, and stating it makes the expectation explicit rather than inherited. I keep the existing comments, because the meaning of modes 1 and 2 does not change.

For one sharper case, after the mode-2 assertion I switch back to 0 and sort the same array again. The files are a (20, 1), b (30, 3), c (20, 2) and d (10, 3). In mode 0, b at 30 comes first, a and c tie at 20 and fall back to reverse path order, which puts c before a, and d at 10 comes last. That gives "bcad". In mode 2 the same array gives "dcba". Under the present lines nothing checks the way back. Under the new lines the fourth sort must give "bcad" again. That pins down that compareTo reads the mode each time it compares, and that the earlier sorts did not fix an order on the shared FileItem objects. The sorted helper copies the array into a new list before sorting, so the array itself is never reordered between the calls.

The edge cases are small. If a test fails halfway through, after setting mode 2, the @After still runs and restores the saved value, which a trailing reset line at the end of the method would not do. If the value was not the default when the class started, it is still put back exactly as found rather than forced to 0. None of the other beans depend on sortMode. Their assertions, the parcel tests and the group and junk spec test keep their current expectations.

The other changes are the imports for org.junit.After and org.junit.Before next to the existing Test import. The header comment should also say that the tests put the sort mode back, because someone reading the sorted helper description would otherwise not know the class manages that state. No check is removed or loosened. The three existing FileItem expectations stay as they are, and one new expectation is added.

As for what the tests should establish: mode 0 gives "bcad" when set explicitly, modes 1 and 2 give "dbca" and "dcba" as before, a return to mode 0 gives "bcad" again, and after any test in this class FileItem.sortMode holds the value it had before the test started.

@@ -2,7 +2,8 @@
  * Checks the natural order of each bean, that each Parcelable round-trips every field and reads
  * exactly what it wrote, and the small rules of FileGroup, JunkSpec and ScoreItem. sorted copies
  * the items, sorts them by their own compareTo and joins their names, so each expected string
- * reads as the order.
+ * reads as the order. FileItem.sortMode is static, so each test here puts back the mode it
+ * found.
  */
 package com.ixvoza.superclean;
 
@@ -12,6 +13,8 @@
 
 import com.ixvoza.superclean.bean.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -23,6 +26,21 @@
 
 /** Bean orderings, parcels and the small rules of the beans. */
 public class BeansTest extends AppCase {
+
+    /** FileItem.sortMode as it was before each test, put back after it. */
+    private int savedSortMode;
+
+    @Before
+    public void saveSortMode() {
+        savedSortMode = FileItem.sortMode;
+    }
+
+    // The mode is static, so without this a later test that sorts FileItems in the same run
+    // would inherit whichever mode the last test here left behind, even after a failure.
+    @After
+    public void restoreSortMode() {
+        FileItem.sortMode = savedSortMode;
+    }
 
     /** The items in their natural order, each named by name. */
     @SafeVarargs
@@ -45,6 +63,8 @@
     @Test
     public void beansSortByTheirRule() {
         FileItem[] files = {file("a", 20, 1), file("b", 30, 3), file("c", 20, 2), file("d", 10, 3)};
+        // Set explicitly so the first order does not rest on the mode some earlier test left.
+        FileItem.sortMode = 0;
         assertEquals("bcad", sorted(FileItem::getName, files)); // largest first; equal sizes: paths in reverse
         FileItem.sortMode = 1;
         // Times are 1, 3, 2 and 3: b and d tie at 3 and d comes first by reverse path, then c at 2
@@ -53,6 +73,10 @@
         FileItem.sortMode = 2;
         // Mode 2 gives d, c, b, a, the reverse of the paths.
         assertEquals("dcba", sorted(FileItem::getName, files));
+        // Back in mode 0 the size order returns, so the mode is read at each sort and the earlier
+        // sorts fixed nothing on the shared items.
+        FileItem.sortMode = 0;
+        assertEquals("bcad", sorted(FileItem::getName, files));
         assertEquals("cdab", sorted(AppItem::getLabel, new AppItem("p", "b", null, false), new AppItem("p", "c", null, true),
                 new AppItem("p", "a", null, false), new AppItem("p", "d", null, true))); // checked first, then by label
         // The larger time comes first, 3 before 1.
